When the advertising id lookup goes wrong, its failures are hard to tell apart or are silently wrong. A failed bind reports only "Google Play connection failed". A transaction the service does not handle is not detected: the empty reply comes back as a null advertising id or a false limit-ad-tracking flag, as though it were a real answer. An error from unbinding in the cleanup step can replace a good result, or hide the real failure. The lookup should fail loudly on unhandled transactions, say which step failed, and not let cleanup errors override the outcome.

getGoogleAdInfo binds to the advertising id service and takes the binder from the BinderWaiter. It then runs two raw binder transactions. Transaction 1 is read as the advertising id string, and transaction 2 is read as the limit-ad-tracking int. A finally block unbinds. Any throwable goes through sneakyThrow, so checked exceptions escape undeclared. The code does think about failure in a few places: it rejects the main thread, it turns a false bindService into an IOException, and readException rethrows anything the service wrote into the reply. Several failure modes are still either silent or badly described.

The largest gap is that the boolean returned by IBinder.transact is ignored. For a remote binder, a transaction code the other side does not recognise makes transact return false and leaves the reply empty. The code then reads that empty reply as if it were valid. readException reads a zero status and throws nothing. readString gives null, and readInt gives 0. So when transaction 1 goes unhandled, the method returns a GaidResult with a null id. When transaction 2 goes unhandled, isLAT is false. Nothing indicates that the service never answered. GaidProvider reads the gaid field of the result, so a null id would travel on as though the device had none. A false flag would also claim that tracking is not limited when that was never established.

To fix this I want a small helper, transactOrThrow. It calls binder.transact and throws an IOException naming the transaction code and what it was meant to fetch. Both call sites use it, passing "advertising id" and "limit ad tracking flag". I prefer one helper to two inline checks because the two sites are otherwise identical. A single message format also keeps the two failures easy to compare in logs. The helper declares RemoteException and IOException. Both are already caught by the outer catch of Throwable and rethrown as they are, so nothing about how exceptions leave the method changes. IBinder.transact throws RemoteException, which means the file needs android.os.RemoteException imported.

I also thought about treating a null string from a handled transaction 1 as an error. I am leaving that alone. Once the service has handled the call and written a null, that null is its answer and not a protocol failure, and turning it into an exception would change results for a case that is working as designed.

The second gap is in the finally block. context.unbindService can throw IllegalArgumentException, for instance when the connection is not registered. An exception thrown from finally replaces whatever was in flight. A successful GaidResult is lost, and so is a RemoteException or IOException from the transactions, which is the error someone actually needs to see. I will move the unbind into unbindQuietly, which catches IllegalArgumentException and logs it with RouterLog.error in the same "QYRouter" style the rest of the file uses. Unbinding still happens on every path. It just can no longer override the outcome. The comment on that finally block gets an extra sentence saying so.

In the same area there is a try block ending in `catch (Exception e) { throw e; }`. That catch does nothing, and it suggests to a reader that exceptions get special handling there when they do not. I will remove it. Java's precise rethrow made it a no-op anyway, and exceptions reach the outer Throwable catch unchanged either way.

Third, the bind failure message. "Google Play connection failed" could describe a bind failure, a dead binder or an unhandled transaction equally well, and once transaction failures have messages of their own that vagueness gets in the way. I will keep the existing words as the prefix, so anyone matching on it still matches, and add the package and action it tried to bind. To avoid repeating those two literals, I will move them into private constants, GAID_SERVICE_ACTION and GAID_SERVICE_PACKAGE, and build the Intent from them as well. Their values are exactly the current literals, so the Intent is unchanged.

Fourth, takeBinder. If it ever returns null, the first binder.transact fails with a bare NullPointerException that says nothing about the service. Whether BinderWaiter can actually return null still needs checking, but the check costs little. It produces an IOException saying the service connected without a binder, and the finally block still unbinds.

Last, the Javadoc currently says only "@throws IOException" with no explanation. I will rewrite it to say what the method reads, that the main-thread rule produces IllegalStateException, and when IOException is thrown: bind failure, no binder, or an unhandled transaction. It will also note that exceptions from the binder calls themselves propagate as they are.

Here are the concrete differences. Suppose the service handles transaction 1 and returns "abc", but does not know transaction 2. Today the method returns GaidResult("abc", false). Afterwards it throws IOException "Advertising id service did not handle transaction 2 (limit ad tracking flag)". If bindService returns false, the message today is "Google Play connection failed". Afterwards it is "Google Play connection failed: could not bind to com.google.android.gms for com.google.android.gms.ads.identifier.service.START". If both transactions succeed but unbindService throws IllegalArgumentException, the caller today gets that IllegalArgumentException. Afterwards the caller gets the GaidResult, and the unbind error is logged. Callers can see all three of these changes, and the task asks for each of them. A null binder now gives an IOException where it used to give a NullPointerException. The main-thread check, the order and content of the transactions, and the happy-path result do not change.

For tests, a fake IBinder whose transact returns false for a chosen code should make the method throw IOException with that code in the message, for code 1 and for code 2. A fake that handles both codes should still yield the expected id and flag. A Context whose unbindService throws IllegalArgumentException should still get the successful result back. A Context whose bindService returns false should see the new message, and that message should still begin with "Google Play connection failed".

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,11 +49,19 @@
      */
     public static IdProvider idProvider;
 
-
-    /**
-     * must be called from a thread other than the main thread
+    private static final String GAID_SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
+    private static final String GAID_SERVICE_PACKAGE = "com.google.android.gms";
+
+
+    /**
+     * Reads the advertising id and the limit-ad-tracking flag from the advertising id service.
+     * Must be called from a thread other than the main thread.
+     * <p>
+     * Failures are thrown undeclared: IllegalStateException on the main thread, and IOException
+     * when the service cannot be bound, hands back no binder, or does not handle one of the two
+     * transactions. Exceptions from the binder calls themselves propagate unchanged.
      *
-     * @throws IOException
+     * @throws IOException with a message naming the step that failed
      */
     public static GaidResult getGoogleAdInfo(Context context) {
         try {
@@ -62,13 +71,16 @@
                 throw new IllegalStateException("Cannot be called from the main thread");
             }
             final BinderWaiter serviceConn = new BinderWaiter(null);
-            final Intent serviceIntent = new Intent("com.google.android.gms.ads.identifier.service.START");
-            serviceIntent.setPackage("com.google.android.gms");
+            final Intent serviceIntent = new Intent(GAID_SERVICE_ACTION);
+            serviceIntent.setPackage(GAID_SERVICE_PACKAGE);
             // If bindService returns false, control goes straight to the IOException below, which
             // sneakyThrow rethrows unchecked.
             if (context.bindService(serviceIntent, serviceConn, Context.BIND_AUTO_CREATE)) {
                 try {
                     final IBinder binder = serviceConn.takeBinder();
+                    if (binder == null) {
+                        throw new IOException("Advertising id service connected without a binder");
+                    }
                     final String advertisingId;
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
@@ -76,8 +88,9 @@
                         data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                         // The reply to transaction 1, sent with only the interface token, is read
                         // as the advertising id string; readException first rethrows any exception
-                        // the service wrote into the reply.
-                        binder.transact(1, data, reply, 0);
+                        // the service wrote into the reply. An unhandled transaction fails here
+                        // rather than reading an empty reply as a null id.
+                        transactOrThrow(binder, 1, data, reply, "advertising id");
                         reply.readException();
                         advertisingId = reply.readString();
                     } finally {
@@ -93,7 +106,7 @@
                         data.writeInt(1);
                         // The int written above is part of the request, and the reply's int is
                         // read into isLAT, with any non-zero value meaning true.
-                        binder.transact(2, data, reply, 0);
+                        transactOrThrow(binder, 2, data, reply, "limit ad tracking flag");
                         reply.readException();
                         isLAT = 0 != reply.readInt();
                     } finally {
@@ -101,19 +114,40 @@
                         data.recycle();
                     }
                     return new GaidResult(advertisingId, isLAT);
-                } catch (Exception e) {
-                    throw e;
                 } finally {
                     // Unbinding here runs on success and on failure alike, so a successful bind
-                    // never outlives this call.
-                    context.unbindService(serviceConn);
+                    // never outlives this call. A failing unbind is only logged, so it cannot
+                    // replace the result or the exception of the calls above.
+                    unbindQuietly(context, serviceConn);
                 }
             }
-            throw new IOException("Google Play connection failed");
+            throw new IOException("Google Play connection failed: could not bind to "
+                    + GAID_SERVICE_PACKAGE + " for " + GAID_SERVICE_ACTION);
         } catch (Throwable t) {
             // Checked exceptions such as the IOException pass through unchanged and undeclared,
             // because sneakyThrow throws them under an erased type parameter.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Runs one advertising id service transaction. A transaction the service does not handle
+     * leaves an empty reply that would read as a null id or a false flag, so it is reported as an
+     * IOException naming the code and the value it was meant to fetch.
+     */
+    private static void transactOrThrow(IBinder binder, int code, Parcel data, Parcel reply, String step)
+            throws RemoteException, IOException {
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new IOException("Advertising id service did not handle transaction " + code
+                    + " (" + step + ")");
+        }
+    }
+
+    private static void unbindQuietly(Context context, BinderWaiter serviceConn) {
+        try {
+            context.unbindService(serviceConn);
+        } catch (IllegalArgumentException e) {
+            RouterLog.error("QYRouter", "unbind of advertising id service failed, error=" + e);
         }
     }
 
